The hall of fame test says little about how the pages of the role list fit together. Once the second page is in, it looks only at the row count and the last name, so a list that repeats a player or reorders its first rows still passes. A hall with fewer players than one page holds is not tried at all, although pulling such a list past its end has nothing to fetch. The test should show that paging keeps the earlier rows and lists nobody twice, and that a short hall stays intact and usable after the same pull.

The existing test waits for the list to have any row, checks a total of 12, ten rows and "Famous1" at the top, then drags upward twice and waits for twelve rows. After that it compares only the row at index 11 with Player.ROLE. The ten rows between the first and the last are never looked at, so the test knows how long the joined list is but hardly what is in it.

A concrete failure shows the gap. Suppose the second request starts one row too early and skips the next, so it brings the tenth row again and then the player's own. The list has twelve entries and index 11 is Player.ROLE, so the present lines pass while one player is shown twice and another is missing. With the names collected, the twelve rows hold only eleven different names, and the comparison with 12 fails. A page put in the wrong place can slip through in the same way today, provided the last row happens to be right.

I want two checks after the second page. The first ten names must equal the names recorded when only the first page was there, and the number of different names must be 12. Together with the length the wait already demands, this says that paging appends and repeats nobody. The existing check on the last row stays, since it says who ends the list.

I could instead spell out the whole expected order, from "Famous1" on. I hold back from that because the present lines establish only the two ends. How the hall orders roles of equal rank is not something this test claims, and a hard-coded middle would tie it to a tie-breaking rule that is not its business. Comparing the list with its own earlier state catches the paging mistakes without that assumption.

The names have to be read twice in one test and again in the short-hall case, so a small private helper that copies them into a list is worth having. The copy matters: the handler's list grows as pages arrive, and keeping a reference to it would compare the list with itself. An indexed loop with size() and get() uses only what the test already calls on that list.

The second gap is the hall that fits on one page. With three added roles and the player's own there should be four rows and a total of 4. The same two drags then ask for a page that does not exist. The rows should be the same four names in the same order, and the total should still be 4. If the client asked anyway and took an empty answer as a new list, or appended the first page again, the final comparison would show it.

Proving that nothing happened needs care, because a check made right after the drag could run before a wrong answer arrives. So the short case next presses the button of the first row's figure and waits for the details window. Those details probably come over the same connection, so an answer to the pull should be in by then; that ordering is an inference from how the test waits for them. It has a second use: it shows the hall still responds after a pull that leads nowhere. I clear rDetData first, as the pet-sort part does, so the name cannot come from details loaded earlier.

A second test method also raises the question of left-over state. The handler comes from a static call on ConnPool, and it may still hold rows from the other method when a test begins; whether Player.start() clears it is still to be checked, as is whether it clears the roles that were added. A wait for more than zero rows would be satisfied by old rows. I therefore make the first wait ask for exactly 10 rows, and the short case for exactly 4. With four old rows present, the present condition is true at once and the count check after it fails; the new condition keeps waiting for the real page.

The class comment says the next page comes when the list is pulled past its end, which is too broad once a short hall is covered, so it should say that this holds while more rows are left. I do not run anything here, so the short case is a statement of what the hall ought to do; if it fails on its first run, the client's handling of the last page is the place to look, not the expectation.

@@ -20,14 +20,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Job 9: the hall of fame's role list, ten rows a page (the next page comes when the list is
- * pulled past its end), and the details of the player chosen in it; in the pet sort the figure
- * is the chosen role's pet, and its button opens that role's details.
+ * pulled past its end and more rows are left), and the details of the player chosen in it; in
+ * the pet sort the figure is the chosen role's pet, and its button opens that role's details.
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HallOfFameTest {
+
+	/** The names in the role list as it is now, from the first row to the last. */
+	private static List<String> names(FameHallHandler h) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < h.roleRankingListDatas.size(); i++) {
+			names.add(h.roleRankingListDatas.get(i).name);
+		}
+		return names;
+	}
 
 	@Test
 	public void theRoleListComesByPageAndShowsAPlayersDetails() throws Exception {
@@ -39,10 +52,11 @@
 		player.tap(600, 200);
 		HOFView hall = player.waitFor(HOFView.class, 20);
 		FameHallHandler h = ConnPool.getFameHallHandler();
-		Square.until(player, 60, () -> h.roleRankingListDatas.size() > 0);
+		Square.until(player, 60, () -> h.roleRankingListDatas.size() == 10);
 		assertEquals(12, h.totalCount);
 		assertEquals(10, h.roleRankingListDatas.size());
 		assertEquals("Famous1", h.roleRankingListDatas.get(0).name);
+		List<String> firstPage = names(h);
 
 		// pulled up past its last row, the list asks for the rows from 11 on
 		Square.until(player, 60, () -> !WaitingShow.isShowing());
@@ -50,6 +64,9 @@
 		player.drag(500, 340, 500, 160);
 		Square.until(player, 60, () -> h.roleRankingListDatas.size() == 12);
 		assertEquals(Player.ROLE, h.roleRankingListDatas.get(11).name);
+		// they come after the first ten, and nobody is listed twice
+		assertEquals(firstPage, names(h).subList(0, 10));
+		assertEquals(12, new HashSet<>(names(h)).size());
 
 		// the figure of the first row: its button opens that player's details
 		player.tap(270, 365);
@@ -75,4 +92,31 @@
 		tip = player.waitFor(TipActivity.class, 40);
 		assertEquals(h.roleRankingListDatas.get(0).name, ConnPool.getRoleHandler().rDetData.name);
 	}
+
+	@Test
+	public void aHallOfOnePageKeepsItsRowsWhenPulledPastItsEnd() throws Exception {
+		Player player = Player.start();
+		for (int i = 1; i <= 3; i++) {
+			Square.addRole("fame" + i, "Famous" + i);
+		}
+		player.enterGame();
+		player.tap(600, 200);
+		player.waitFor(HOFView.class, 20);
+		FameHallHandler h = ConnPool.getFameHallHandler();
+		Square.until(player, 60, () -> h.roleRankingListDatas.size() == 4 && !WaitingShow.isShowing());
+		assertEquals(4, h.totalCount);
+		List<String> rows = names(h);
+
+		// there is no next page: the same pull brings no row and takes none away
+		player.drag(500, 340, 500, 160);
+		player.drag(500, 340, 500, 160);
+
+		// the first row's details still open; an answer to the pull would be in before them
+		ConnPool.getRoleHandler().rDetData = null;
+		player.tap(270, 365);
+		player.waitFor(TipActivity.class, 40);
+		assertEquals(rows.get(0), ConnPool.getRoleHandler().rDetData.name);
+		assertEquals(4, h.totalCount);
+		assertEquals(rows, names(h));
+	}
 }
